Once a sniffing session has been started there is no way to end it. The hidden 1x1 WebView stays attached to the activity's content view and keeps loading, and every timeout that was scheduled still fires later, even after the caller already has what it needed. Because the helper is a shared singleton, calling init again for a new address stacks another hidden WebView on top of the old one. Callers need a public way to stop a session that stops loading, takes the WebView away and drops pending timeouts. A new init should clean up the previous session in the same way.

The helper is a singleton. init takes an activity and an address, creates a WebView, sizes it to 1x1 through LinearLayout.LayoutParams, adds it to the view found under android.R.id.content and configures it. load then calls loadUrl. From then on, HelperClient reports every intercepted request to listener.onRequest, and each onPageStarted calls scheduleTimeout. That method creates a fresh Timer and arranges for listener.onTimeout to run after timeoutMillis, 20000 by default. The TimerTask cancels and purges its own Timer once it has run.

Nothing in the public surface ends any of this. The caller gets init, setListener and load, and that is all. A typical flow, which is what the activity using this helper does, is to init with an address, set a listener, and load. The caller then waits in onRequest for the URL it is looking for. Once it has that URL it cannot tell the helper it is done. The WebView keeps loading and keeps firing onRequest for every sub-resource. The Timer is still pending, so twenty seconds after the page started the caller gets onTimeout anyway, often long after it has succeeded.

Redirects make this worse. Every onPageStarted creates a separate Timer, and there is no reference kept to any of them. A page that redirects once leaves two Timers behind, so onTimeout arrives twice, and the helper cannot cancel either. Take a load that starts at t=0, redirects at t=1s and yields the wanted request at t=3s. Today that caller still gets onTimeout at about t=20s and again at about t=21s, and the WebView stays live.

The singleton adds a second problem. init unconditionally does new WebView(activity) and localViewGroup.addView, overwriting this.webView without touching the old instance. A second init for another address therefore leaves the first WebView attached, still loading and still wired to the same listener through its HelperClient, with its timers still counting down.

So I want a public stop() that callers can reach by name, and I want init to release any previous WebView before building a new one. For the timers I keep a list of every Timer scheduleTimeout creates. A single field for the latest timer would be simpler, but then re-scheduling would have to cancel the earlier one. That would quietly change how redirects behave while a session is running, and this task is only about ending sessions. A List of pending Timers leaves the running behaviour exactly as it is, with one Timer per page start and each firing once. It only gives stop the handle it needs to cancel them all. Each TimerTask removes its own Timer from the list after it has run, so the list only holds timers that are still pending. Access to the list is synchronized, because the timer threads touch it as well.

Threading matters here. WebView methods have to run on the UI thread. onRequest, though, is called from shouldInterceptRequest, which the platform invokes on a background thread, and onTimeout runs on a Timer thread. Those two callbacks are exactly where a caller most likely decides to stop. So stop() must not touch the WebView directly. It takes the current WebView, clears the field and posts the real teardown through activity.runOnUiThread.

The teardown cancels and purges every pending Timer, calls stopLoading, removes the WebView from its parent if it still has one, and calls destroy. Cancelling the timers on the UI thread also avoids a race with scheduleTimeout. onPageStarted runs on the UI thread, so a Timer can never be added to the list and then cancelled by stop before schedule is called on it. A cancelled Timer would throw IllegalStateException from schedule.

For init I call the same private teardown directly, not stop(). Callers call init from the activity, so it is already on the UI thread, and the old WebView should be gone before the new one is added, not some frames later. The teardown receives the WebView as a parameter instead of reading the field. That way stop can hand over the instance it captured while the field is already null, and init can hand over the old one just before replacing it.

There are a few edge cases. Calling stop() before init, or twice in a row, finds a null webView and simply returns, so nothing is posted. After stop, this.webView is null, so load() without a fresh init throws a NullPointerException instead of calling loadUrl on a destroyed WebView. That is the more honest failure, and the rule becomes: init again to start a new session. If stop is called while a TimerTask is already inside run, that one onTimeout still goes out. Cancelling a Timer does not interrupt a task that is already executing, and I do not try to hide that. A request the platform has already dispatched on its background thread may also still reach onRequest before the UI thread runs the teardown. Callers should tolerate one late callback.

Callers that never call stop and never call init twice see no difference. init, setListener and load keep their signatures and their fluent return of this. scheduleTimeout schedules with the same delay and period as before. The HelperClient, the settings and the onTimeout and onRequest arguments are all untouched. The only behavioural change for them is on a repeated init: the previous WebView no longer lingers. stop() returns this as well, to match the style of the other public methods.

Take the earlier example again: start at t=0, redirect at t=1s, wanted request at t=3s, and stop() called from onRequest. Both Timers are cancelled on the UI thread shortly after t=3s, so no onTimeout arrives at t=20s or t=21s. The WebView stops loading and is removed from the content view. Compare init called twice in a row: today two 1x1 WebViews end up in the content view, while with the teardown in init exactly one remains.

A test should pin down the following. After stop, no onTimeout is delivered once the timeout delay has passed, even when the page produced two onPageStarted calls. After a second init, the content view holds a single helper WebView. stop() called from a background thread does not throw and performs the teardown on the main thread. stop() before init, or called twice, is harmless.

The change needs java.util.ArrayList and java.util.List imports next to the existing Timer and TimerTask ones. Runnable comes from java.lang. Nothing else in the program has to change for this to compile, and the activity can adopt stop() whenever it wants.

@@ -19,6 +19,8 @@
 
 import com.belnofen.video.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,7 @@
     private Activity activity;
     private int timeoutMillis = 20000;
     private Listener listener;
+    private final List<Timer> pendingTimers = new ArrayList<>();
 
     private void configureCookies(WebView paramWebView) {
         CookieManager localCookieManager = CookieManager.getInstance();
@@ -107,17 +110,46 @@
 
     private void scheduleTimeout() {
         final Timer localTimer = new Timer();
+        synchronized (this.pendingTimers) {
+            this.pendingTimers.add(localTimer);
+        }
         localTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 listener.onTimeout(Strings.decode(""));
                 localTimer.cancel();
                 localTimer.purge();
+                synchronized (pendingTimers) {
+                    pendingTimers.remove(localTimer);
+                }
             }
         }, (long) this.timeoutMillis, 1L);
     }
 
+    private void cancelTimeouts() {
+        synchronized (this.pendingTimers) {
+            for (Timer timer : this.pendingTimers) {
+                timer.cancel();
+                timer.purge();
+            }
+            this.pendingTimers.clear();
+        }
+    }
+
+    private void releaseWebView(WebView target) {
+        cancelTimeouts();
+        target.stopLoading();
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != null) {
+            parent.removeView(target);
+        }
+        target.destroy();
+    }
+
     public WebViewHelper init(Activity activity, String url) {
+        if (this.webView != null) {
+            releaseWebView(this.webView);
+        }
         this.activity = activity;
         this.url = url;
         ViewGroup localViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -138,6 +170,21 @@
         return this;
     }
 
+    public WebViewHelper stop() {
+        final WebView target = this.webView;
+        if (target == null || this.activity == null) {
+            return this;
+        }
+        this.webView = null;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView(target);
+            }
+        });
+        return this;
+    }
+
     public interface Listener {
         void onRequest(String paramString);
 
